Response bodies are always decoded as UTF-8, whatever the server says. A service that answers with a Content-Type such as "text/plain; charset=ISO-8859-1" or "application/json; charset=EUC-KR" comes back as replacement characters. A UTF-8 body that starts with a byte-order mark keeps that invisible mark as its first character, which can break JSON parsing further up. The response text should be decoded in the charset the response declares. It should fall back to UTF-8 when none is declared or the declared one cannot be used, and it should not start with a stray byte-order mark.

Today readResponse takes whichever stream is available, the input stream or the error stream. It wraps it in an InputStreamReader with the fixed name "UTF-8" and joins every line that readLine returns. The method's own Javadoc describes the body as UTF-8 text. Nothing looks at the response headers, so the server has no way to say that the bytes are in a different encoding. It may declare one anyway, and the declaration is ignored.

This matters most on error paths and with older services, which often send Latin-1 or a regional encoding. Take a body with the single byte 0xE9 under "text/plain; charset=ISO-8859-1". Decoded as UTF-8 it becomes U+FFFD, the replacement character. The caller gets an UploadResponse whose text no longer matches what the server sent. Nothing fails loudly; the text is just wrong.

The second problem is at the start of the text. Java's UTF-8 decoder does not drop a leading byte-order mark. If a server prefixes its UTF-8 body with EF BB BF and then sends {"ok":true}, the content today is "\uFEFF{\"ok\":true}". Any JSON parser that the response text probably goes to may reject that first character. The mark says how the bytes are encoded and is not part of the text.

The fix I want lives entirely in readResponse and three small private helpers. Before building the reader, I resolve a charset name from connection.getContentType(). By that point getResponseCode has succeeded on either branch, so the headers have been read. That holds whether the body comes from getInputStream or getErrorStream. If the request never got a response, getResponseCode throws before we get here, exactly as now.

Parsing the Content-Type value needs care. The first segment before a semicolon is the media type and is skipped. Each later segment is split at its first '='. The parameter name is trimmed and lower-cased with Locale.US, so "Charset" and "CHARSET" match. Using a fixed locale keeps the comparison safe under locales with unusual case rules. The value is trimmed, and one pair of surrounding double quotes is removed, so charset="ISO-8859-1" works. An empty value, or no charset parameter at all, counts as not declared. I do not try to handle a quoted value that itself contains a semicolon. Charset names never do, and a split on ';' keeps the parser short.

A declared name is not enough by itself, because the platform may not support it. I check it with Charset.isSupported. That method throws IllegalArgumentException for illegal names; IllegalCharsetNameException is a subclass, so catching IllegalArgumentException covers both without another import. An illegal or unsupported name falls back to UTF-8, so the behaviour there is what it is today. I log a warning with Log.w under the existing logTag, so the mismatch can be traced later. Throwing instead would turn a successful upload into a failure just because the server sent an odd header, which is worse than the current behaviour.

I keep the default as a named constant, DEFAULT_RESPONSE_CHARSET = "UTF-8". I use it rather than a java.nio Charset object because InputStreamReader's String constructor is what the code already calls. It also works on every platform level the static block still cares about. I pass the resolved name to that same constructor. It declares UnsupportedEncodingException, but the name has already passed isSupported. Even if it somehow failed, the outer catch would sneakyThrow it like any other failure here.

Stripping the byte-order mark comes after the loop. If the collected content is non-empty and its first char is U+FEFF, I delete that one char. I do this on the decoded text rather than on raw bytes, because the meaning depends on the charset. With "UTF-16" the JDK decoder already consumes the mark, so nothing is left to strip. With ISO-8859-1 the bytes EF BB BF decode to three ordinary Latin-1 letters, not U+FEFF. The server said Latin-1, so those letters stay. Only a real U+FEFF at position zero is removed. A U+FEFF later in the text is left alone, since there it can be a zero-width no-break space that belongs to the content.

Here is the before and after for the cases I care about. A body of bytes 63 61 66 E9 under "text/plain; charset=ISO-8859-1" gives "caf\uFFFD" today and "café" afterwards. The same bytes with no Content-Type, or with "application/json" and no charset, still give "caf\uFFFD". That is the UTF-8 fallback, and it is unchanged on purpose. The UTF-8 body with a leading mark goes from "\uFEFF{\"ok\":true}" to "{\"ok\":true}". A header naming "x-does-not-exist" gives the same text as today, plus one warning line.

Everything else in readResponse stays as it is. The status code logic is untouched. A null stream still gives an empty body without looking at headers. readLine still drops line terminators, so a multi-line body is still joined without newlines. The reader is still closed in the finally block with close failures ignored. Any exception still escapes through sneakyThrow. execute still calls readResponse with the same arguments, and the public signatures of openConnection, execute, readResponse and the two timeout methods do not change. The existing call in the test that runs a GEOIPLOCATION_UPDATE request without params keeps compiling and behaves the same for any UTF-8 or undeclared response.

I do not touch the request side. buildUrl still encodes query parameters as UTF-8, and the body writers live in the body classes. The server side may rely on those, and the task is only about how responses are read.

Comments need to follow the code. The class header says readResponse "collects the status code and body text". I extend that to mention that the text is decoded in the declared charset. The Javadoc on readResponse says the body is read "as UTF-8 text", which becomes false. I rewrite it to describe the declared charset, the UTF-8 fallback and the removal of a leading byte-order mark, and keep the remarks about readLine and closing that still hold. The new helpers get their own comments, explaining the quoting and case rules and why an illegal name is treated like an unsupported one. Two imports are needed: java.nio.charset.Charset for isSupported and java.util.Locale for the lower-casing.

A test should pin down a few things. First, a mock server answering 200 with "text/plain; charset=ISO-8859-1" and the byte E9 yields "é". Second, the same with a quoted and upper-cased parameter name, such as CHARSET="ISO-8859-1". Third, an error status of 400 or above with a declared charset on the error stream is decoded the same way. Fourth, a missing header and an unsupported name both decode as UTF-8. Fifth, EF BB BF before a JSON body is dropped, while the same three bytes under ISO-8859-1 are kept as three characters. Finally, a multi-line body is still joined without newlines, so nobody mistakes the charset change for a change in line handling.

@@ -3,7 +3,8 @@
  * calls openConnection, which builds the URL, sets headers, timeouts and the method, but sends
  * nothing. It then calls execute, which for POST builds a body from the parameter map according to
  * the request type and writes it. execute then hands over to readResponse, which collects the
- * status code and body text. getConnectTimeout and getReadTimeout give timeouts that grow with
+ * status code and body text, decoded in the charset the response declares (UTF-8 when it declares
+ * none or one this platform cannot decode). getConnectTimeout and getReadTimeout give timeouts that grow with
  * each retry. Checked I/O failures escape unchecked through sneakyThrow.
  */
 package app.network;
@@ -36,7 +37,9 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.message.BasicNameValuePair;
@@ -44,6 +47,13 @@
 public final class SosHttpClient {
 
     private static final String logTag = SosHttpClient.class.getSimpleName();
+
+    // Charset for response text when the response declares none, or declares one this platform
+    // cannot decode.
+    private static final String DEFAULT_RESPONSE_CHARSET = "UTF-8";
+
+    // A byte-order mark at the very start of decoded text marks the encoding and is not content.
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     static {
         // Runs once, when the class loads. Below platform level FROYO it turns off HTTP keep-alive
@@ -269,8 +279,11 @@
     }
 
     /**
-     * Reads the status code and the whole body as UTF-8 text. readLine drops line terminators, so
-     * a multi-line body comes back joined without newlines. Any failure is rethrown unchecked. The
+     * Reads the status code and the whole body as text, decoded in the charset named by the
+     * charset parameter of the response Content-Type header. Without such a parameter, or when it
+     * names a charset this platform cannot decode, the body is read as UTF-8. A byte-order mark
+     * at the very start of the decoded text is dropped. readLine drops line terminators, so a
+     * multi-line body comes back joined without newlines. Any failure is rethrown unchecked. The
      * reader is closed on every path, and a failure to close is ignored.
      */
     public static UploadResponse readResponse(HttpURLConnection connection, TransferStats transferStats) {
@@ -297,13 +310,17 @@
                 return new UploadResponse(statusCode, "", transferStats);
             }
 
-            reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
+            // The headers are already read at this point, since getResponseCode succeeded on
+            // either path above.
+            String charsetName = resolveResponseCharset(connection);
+            reader = new BufferedReader(new InputStreamReader(is, charsetName));
             StringBuffer content = new StringBuffer();
             String line;
 
             while ((line = reader.readLine()) != null) {
                 content.append(line);
             }
+            stripLeadingByteOrderMark(content);
             return new UploadResponse(statusCode, content.toString(), transferStats);
         } catch (Exception e) {
 
@@ -318,6 +335,67 @@
         }
     }
 
+    /**
+     * Returns the charset name declared by the response Content-Type header, for example
+     * "ISO-8859-1" for "text/plain; charset=ISO-8859-1". Falls back to UTF-8 when the header is
+     * missing, has no usable charset parameter, or names a charset this platform does not support.
+     */
+    private static String resolveResponseCharset(HttpURLConnection connection) {
+        String charsetName = extractCharsetParameter(connection.getContentType());
+        if (charsetName == null) {
+            return DEFAULT_RESPONSE_CHARSET;
+        }
+        try {
+            if (Charset.isSupported(charsetName)) {
+                return charsetName;
+            }
+        } catch (IllegalArgumentException e) {
+            // An illegal charset name is treated the same as an unsupported one.
+        }
+        Log.w(logTag, "Unsupported response charset '" + charsetName + "', falling back to " + DEFAULT_RESPONSE_CHARSET);
+        return DEFAULT_RESPONSE_CHARSET;
+    }
+
+    /**
+     * Picks the charset parameter out of a Content-Type value. The parameter name is matched in
+     * any case, and one pair of double quotes around the value is removed. Returns null when the
+     * value is null, has no charset parameter, or has an empty one.
+     */
+    private static String extractCharsetParameter(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        // The first segment is the media type itself; parameters follow, each after a semicolon.
+        String[] segments = contentType.split(";");
+        for (int i = 1; i < segments.length; i++) {
+            String segment = segments[i].trim();
+            int equalsIndex = segment.indexOf('=');
+            if (equalsIndex <= 0) {
+                continue;
+            }
+            String name = segment.substring(0, equalsIndex).trim().toLowerCase(Locale.US);
+            if (!"charset".equals(name)) {
+                continue;
+            }
+            String value = segment.substring(equalsIndex + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            return value.length() == 0 ? null : value;
+        }
+        return null;
+    }
+
+    /**
+     * Removes one byte-order mark from the start of the decoded text. Only a mark at position zero
+     * is removed; one further in may be a zero-width no-break space that belongs to the content.
+     */
+    private static void stripLeadingByteOrderMark(StringBuffer content) {
+        if (content.length() > 0 && content.charAt(0) == BYTE_ORDER_MARK) {
+            content.deleteCharAt(0);
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
